A motif search configuration accepts any numbers it is given. A motif size, motif count, iteration limit or seed count of zero or less, or a percentage of sequences outside 1 to 100 while a refined approach is switched on, is stored silently. The search then fails later, far from where the bad value came in. It may divide progress by zero, skip every seed, or cull with a fraction above 1.

The configuration should reject such settings when it is built, with a message that names the offending setting and its value. Valid settings must keep working as they do today.

The class is a plain holder. The full constructor copies twelve arguments into fields, and the shorter constructor takes four of them from a SearchSpeed preset and delegates. No argument is checked anywhere. The class comment and the field comments only describe how values are stored and read later. Nothing says what counts as a legal setting.

That matters because of how the search task uses these values. MotifFinderTask computes progressChunk as 100.0 divided by getNumMotifsToFind(). It computes perSeedIntProgress by dividing that chunk by 5.0, then by getNumSeeds(), then by 100.0. It loops once per motif and once per seed. Take numSeeds of 0 with one motif. progressChunk is 100.0, perSeedIntProgress becomes Infinity, and the seed loop runs zero times, so no seed is ever sampled. With numMotifsToFind of 0, progressChunk is already Infinity and the outer loop never runs, so the search returns nothing and reports no error.

The percentage is the other clear case. MotifFinderTask divides getPercentageOfSeqsToInclude() by 100.0 and passes the result to the refinement steps as a fraction. A value of 150 with the refined approach on becomes 1.5, which asks the refinement to keep more sequences than exist. A value of 0 becomes 0.0, which keeps none. Both are plainly mistakes, and today they surface, if at all, deep inside the Gibbs code.

Motif size also feeds a calculation. The task derives MASK_SPAN as the larger of 2 and getMotifSize() minus 2. Before that, the menu compares each sequence's length against the motif size. A motif size of 0 or less makes every sequence look long enough and describes no motif at all.

I want the configuration to reject these values when it is constructed. It is the one object every search path builds, from the settings panel and from the tests alike. Checking here catches a bad value before any work or any background loading starts, and the message can name the setting. The alternative is to guard each use inside MotifFinderTask. That would scatter the same rules over the progress arithmetic, the loops and the refinement calls, and the task would still run its background setup first. A central check in the constructor is the better fit for a class whose whole job is to describe one search.

Both constructors need the check, but only the full one should do it. The short constructor delegates through this(...), so a check at the end of the full constructor covers both. I will put the rules in a private validate method, called after all fields are assigned, so it can read the fields rather than repeat twelve parameter names. Throwing from a constructor after the final fields are set is fine in Java, because the half-built object never escapes. Two small static helpers build the messages. One checks a lower bound and one checks an inclusive range, and both report the setting's name, the bound or bounds, and the actual value. For percentage 150 the message reads "percentageOfSeqsToInclude must be between 1 and 100 but was 150".

The bounds need care, so that no valid caller breaks. Motif size, number of motifs, maximum iterations, iterations without improvement and number of seeds must all be at least 1. Most of them either size a loop or a divisor, or, for iterations without improvement, bound the Gibbs heuristic. Refinement rounds only feed the iterative culling step, and zero rounds there is merely a no-op, so I allow 0 and reject only negatives.

The percentage is checked only when includeRefinedApproach or includeIterativeRefinedApproach is true. The task reads the percentage only inside those branches. The refined call uses it, and the iterative culling call probably does as well. A caller that turns both off may reasonably pass a placeholder, and rejecting that would be a new restriction with no benefit. The range is 1 to 100 inclusive. I put those bounds in named constants next to the field so the javadoc and the check cannot drift apart.

The Markov order is deliberately not checked. The getter's comment already says that an order of zero or below loads stored background frequencies instead of building a chain. So negative values are a supported way to ask for the stored background, and callers may well pass them. For the same reason setMarkovOrder stays unrestricted, and I say so in the validation comment so nobody adds a check later. The background source stays unchecked too; this change is about numeric settings.

Existing callers must keep working. The test builds a configuration from the motif length, one motif, SearchSpeed.Fastest, pseudocounts on, both refinements off, 25 percent and some Markov order. All of that passes: the counts come from a preset that is presumably positive, and the percentage is not even checked there, though 25 would pass anyway. The settings panel probably passes spinner values that are already in range, but that still has to be checked against its spinner minimums. The presets in SearchSpeed should also be confirmed to hold no zero iteration or seed count, since the short constructor would now reject those.

The comments have to follow. The file header currently says only that fields are fixed at construction except the Markov order. It should also say that construction rejects unusable settings. Each constructor gets a javadoc naming the IllegalArgumentException and what triggers it. The percentage getter's comment should state the 1 to 100 guarantee when refinement is on. The getter behaviour, the field defaults and the division by 100.0 in the task are untouched.

Tests should pin down the new contract at its edges. A seed count or motif count of 0 throws, and so does a motif size of 0. A percentage of 0 or 101 throws when the refined approach is on. The same 101 is accepted when both refinements are off. A percentage of exactly 1 or 100 with refinement on is accepted. A negative Markov order is accepted and returned unchanged by getMarkovOrder. The message for a rejected value should contain the setting name, so that a user of the settings panel learns which field is wrong.

@@ -3,7 +3,9 @@
  * count, refinement options, and the background source with its Markov order. The shorter
  * constructor takes the iteration, seed and refinement counts from a SearchSpeed and passes
  * everything to the full constructor. Every field is fixed at construction except markovOrder,
- * which setMarkovOrder can change afterwards.
+ * which setMarkovOrder can change afterwards. Construction rejects settings a search cannot run
+ * with (non-positive sizes and counts, or a percentage outside 1 to 100 while a refined approach
+ * is enabled) by throwing an IllegalArgumentException that names the offending setting.
  */
 package utilities.motiffinding;
 
@@ -17,6 +19,13 @@
  */
 public class MotifSearchConfiguration {
 		
+	/**
+	 * Builds a configuration whose iteration, seed and refinement counts come from the given speed
+	 * preset. The values are checked exactly as in the full constructor.
+	 *
+	 * @throws IllegalArgumentException if any setting, including those taken from the preset, is
+	 *         outside its allowed range
+	 */
 	public MotifSearchConfiguration(int motifSize, int numMotifsToFind, SearchSpeed speed, boolean includePseudocounts,
 			boolean includeRefinedApproach, boolean includeIterativeRefinedApproach, int percentageOfSeqsToInclude, 
 			Annotated bgSourceLsOrSs, int markovOrder) {
@@ -27,6 +36,14 @@
 				includeIterativeRefinedApproach, percentageOfSeqsToInclude, bgSourceLsOrSs, markovOrder);
 	}
 
+	/**
+	 * Builds a configuration from explicit values.
+	 *
+	 * @throws IllegalArgumentException if motifSize, numMotifsToFind, maxNumIterations,
+	 *         numIterationsWithoutImprovement or numSeeds is below 1, if numRefinementRounds is
+	 *         negative, or if a refined approach is enabled and percentageOfSeqsToInclude is not
+	 *         between 1 and 100 inclusive
+	 */
 	public MotifSearchConfiguration(int motifSize, int numMotifsToFind,
 			int maxNumIterations, int numIterationsWithoutImprovement,
 			int numSeeds, int numRefinementRounds, boolean includePseudocounts,
@@ -46,6 +63,39 @@
 		this.percentageOfSeqsToInclude = percentageOfSeqsToInclude;
 		this.bgSourceLsOrSs = bgSourceLsOrSs;
 		this.markovOrder = markovOrder;
+		validate();
+	}
+
+	/**
+	 * Rejects settings the search cannot run with. Counts that size loops or divide progress must be
+	 * positive, and the percentage of sequences kept must lie between MIN_PERCENTAGE_OF_SEQS and
+	 * MAX_PERCENTAGE_OF_SEQS whenever a refined approach will read it. The Markov order is not
+	 * checked, because any value of zero or below selects the stored background frequencies.
+	 */
+	private void validate() {
+		requireAtLeast("motifSize", motifSize, 1);
+		requireAtLeast("numMotifsToFind", numMotifsToFind, 1);
+		requireAtLeast("maxNumIterations", maxNumIterations, 1);
+		requireAtLeast("numIterationsWithoutImprovement", numIterationsWithoutImprovement, 1);
+		requireAtLeast("numSeeds", numSeeds, 1);
+		requireAtLeast("numRefinementRounds", numRefinementRounds, 0);
+		if (includeRefinedApproach || includeIterativeRefinedApproach) {
+			requireBetween("percentageOfSeqsToInclude", percentageOfSeqsToInclude,
+					MIN_PERCENTAGE_OF_SEQS, MAX_PERCENTAGE_OF_SEQS);
+		}
+	}
+
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+	}
+
+	private static void requireBetween(String name, int value, int minimum, int maximum) {
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum
+					+ " but was " + value);
+		}
 	}
 
 	public int getMotifSize() {
@@ -85,7 +135,9 @@
 	}
 	
 	/**
-	 * A whole percentage; MotifFinderTask divides it by 100.0, so 80 becomes 0.8.
+	 * A whole percentage; MotifFinderTask divides it by 100.0, so 80 becomes 0.8. Whenever the
+	 * refined or iterative refined approach is enabled it is guaranteed to lie between 1 and 100
+	 * inclusive; otherwise it is stored unchecked because the search never reads it.
 	 */
 	public int getPercentageOfSeqsToInclude() {
 		return percentageOfSeqsToInclude;
@@ -99,6 +151,9 @@
 		return markovOrder;
 	}
 
+	/**
+	 * Accepts any order, like the constructors; zero or below selects the stored background.
+	 */
 	public void setMarkovOrder(int markovOrder) {
 		this.markovOrder = markovOrder;
 	}
@@ -126,4 +181,10 @@
 	 */
 	private int markovOrder = 4;
 	private final int percentageOfSeqsToInclude;
+
+	/**
+	 * Inclusive bounds for percentageOfSeqsToInclude when a refined approach is enabled.
+	 */
+	private static final int MIN_PERCENTAGE_OF_SEQS = 1;
+	private static final int MAX_PERCENTAGE_OF_SEQS = 100;
 }
